Values that arrive typed as the plain StructOfPrimitives cannot be turned into an ExtendedStructOfPrimitives without passing all thirty-two inherited fields one by one to the full constructor. The only one-argument constructor accepts an ExtendedStructOfPrimitives, so a base value does not compile there. Callers should be able to extend such a value in one step. They should get the same extension defaults as a fresh object, or supply the two extension values themselves. An extended value held under its base type must keep its own extension fields. The existing constructors and JSON mapping stay as they are.

Today the class has three constructors. The no-argument one calls the superclass constructor implicitly and fills extendedEnumElement with ENUM_2_VALUE_EXTENSION_FOR_TYPECOLLECTION and extendedStructElement with a new ExtendedBaseStruct. The copy constructor takes an ExtendedStructOfPrimitives, passes it to super, shares the enum reference and rebuilds the nested struct. The full constructor takes all inherited fields plus the two added ones and stores the last two as given.

That leaves a gap in the class's own job as the extension of StructOfPrimitives. Suppose code holds a value whose static type is StructOfPrimitives, for example something built or received by a part of the program that only knows the base type. It cannot write new ExtendedStructOfPrimitives(base), because the single-argument constructor is declared for ExtendedStructOfPrimitives. The only route is to call every getter of the base and feed thirty-four arguments into the full constructor in the exact declared order. That order is long, easy to get wrong, and has to change whenever the base type changes.

The superclass part of the job is already solved. The copy constructor calls super(extendedStructOfPrimitivesObj) with an ExtendedStructOfPrimitives, so StructOfPrimitives has a copy constructor whose parameter accepts at least StructOfPrimitives. Most likely it is declared as StructOfPrimitives(StructOfPrimitives). That means a promoting constructor can call super(structOfPrimitivesObj) with a plain base value and let the superclass copy every inherited field. I do not need to list any of them here.

The reverse direction needs nothing new. Because that superclass copy constructor accepts an ExtendedStructOfPrimitives, new StructOfPrimitives(extended) already gives a plain base object. So I add only the promotion side.

I plan two constructors. The first takes just a StructOfPrimitives and fills the added fields with the same defaults as the no-argument constructor. A promoted value then looks exactly like a fresh object in the extension part, with neither field null. The second takes the base plus an enum and an ExtendedBaseStruct. Like the full constructor, it stores those two as given, including null. Reusing the full constructor's convention keeps the rule simple: constructors that take explicit extension values do not second-guess them, and only the setters reject null.

The default enum value is currently written out inline in the no-argument constructor. With a second constructor that needs the same default, I move it into one private static final constant and use it in both places. The no-argument constructor keeps exactly the same value, so nothing changes for a default object. Both Jackson and Java serialization ignore static fields, so the JSON mapping and the serialized form stay the same. The nested default stays as new ExtendedBaseStruct() in each constructor, because every object needs its own instance rather than a shared one.

One edge case matters for the single-argument promoting constructor. The argument may really be an ExtendedStructOfPrimitives that is only typed as StructOfPrimitives at the call site. Overload resolution uses the static type, so such a call lands in the promoting constructor, not the copy constructor. Blindly applying defaults there would silently drop the real extension values. So the promoting constructor checks instanceof ExtendedStructOfPrimitives. If that matches, it carries over the enum reference and rebuilds the nested struct through its copy constructor, just as the copy constructor does. Otherwise it applies the defaults. The result then does not depend on how the caller declared the variable.

Overload resolution for existing calls stays the same. When the argument's static type is ExtendedStructOfPrimitives, both single-argument constructors apply. Java picks the most specific one, which is the copy constructor, so a call that copies an extended value and then changes the copy's nested struct still gets an independent copy. A bare null argument also resolves to the copy constructor, being more specific, so no call becomes ambiguous. The new three-argument constructor has an arity that no existing constructor has, so it cannot clash.

A null base passed to either promoting constructor goes straight to super. Whatever the superclass copy constructor does with null, probably throw a NullPointerException, is what happens, which matches the copy constructor's behaviour with null. In the instanceof branch, a source whose extendedStructElement is null reaches new ExtendedBaseStruct(null), which the copy constructor already does too. I keep that consistent rather than inventing a special case.

Here is an example. A default base built with new StructOfPrimitives() and typed as StructOfPrimitives cannot be passed to any single-argument constructor under the present lines; the call does not compile. Under the new lines it compiles. The result has extendedEnumElement equal to ENUM_2_VALUE_EXTENSION_FOR_TYPECOLLECTION and a fresh ExtendedBaseStruct. It should therefore equal new ExtendedStructOfPrimitives(), provided the superclass copy constructor reproduces the default base fields, which is probably the case.

A second example is the filled("const") value from the tests, held in a StructOfPrimitives variable. Its toString contains ENUM_1_VALUE_2, so that is probably its enum. Promoting it keeps that enum and a separate but equal nested struct, not the defaults. The result equals the original and has the same hash code, since equals and hashCode fold the superclass result with the two added fields.

The JSON mapping needs no change. Jackson creates instances through the no-argument constructor and writes the annotated fields directly. The new constructors carry no Jackson annotations, so Jackson does not pick them up as creators.

The class header comment says there are three constructors and that the full constructor is the one that accepts null. Both statements become incomplete, so I reword them: there are five constructors, two promote a base value, and the three-argument promoting constructor also stores null as given. The no-argument constructor's comment gains a note that the promoting constructor shares its defaults.

Tests should pin down four things. First, promoting new StructOfPrimitives() equals new ExtendedStructOfPrimitives() and both added fields are non-null. Second, promoting an extended value typed as the base keeps its enum, and changing the promoted copy's nested struct does not touch the source's. Third, the three-argument form sets exactly the given enum and struct and accepts null for either. Fourth, building from new StructOfPrimitives(x) together with x's own enum and nested struct gives a value equal to x.

@@ -2,9 +2,11 @@
  * Holds the fields inherited from StructOfPrimitives plus an enum value and a nested
  * ExtendedBaseStruct, and maps to JSON through Jackson. The two new fields carry @JsonProperty
  * while their getters and setters carry @JsonIgnore, so Jackson reads and writes the fields
- * directly. The three constructors each fill the superclass part first (through an explicit or
- * implicit super call) and then set the two added fields. The setters reject null, but the full
- * constructor does not, so equals and hashCode still handle null fields. Both of those start from
+ * directly. The five constructors each fill the superclass part first (through an explicit or
+ * implicit super call) and then set the two added fields. Two of them promote an existing
+ * StructOfPrimitives, so a value held as the base type can be extended without spelling out every
+ * inherited field. The setters reject null, but the full constructor and the three-argument
+ * promoting constructor do not, so equals and hashCode still handle null fields. Both of those start from
  * the superclass result and then fold in the two added fields in the same order, which keeps them
  * consistent.
  */
@@ -22,6 +24,10 @@
     public final static int MAJOR_VERSION = 2;
     public final static int MINOR_VERSION = 0;
 
+	// Value that the no-argument constructor and the promoting constructor give extendedEnumElement.
+	private static final ExtendedTypeCollectionEnumerationInTypeCollection DEFAULT_EXTENDED_ENUM_ELEMENT =
+            ExtendedTypeCollectionEnumerationInTypeCollection.ENUM_2_VALUE_EXTENSION_FOR_TYPECOLLECTION;
+
 	@JsonProperty("extendedEnumElement")
 	private ExtendedTypeCollectionEnumerationInTypeCollection extendedEnumElement;
 	@JsonProperty("extendedStructElement")
@@ -29,11 +35,11 @@
 
 	/**
 	 * Calls the superclass no-argument constructor implicitly, then fills both added fields so
-	 * that neither starts out null.
+	 * that neither starts out null. The single-argument promoting constructor uses the same
+	 * defaults for a plain StructOfPrimitives.
 	 */
 	public ExtendedStructOfPrimitives() {
-		extendedEnumElement =
-                ExtendedTypeCollectionEnumerationInTypeCollection.ENUM_2_VALUE_EXTENSION_FOR_TYPECOLLECTION;
+		extendedEnumElement = DEFAULT_EXTENDED_ENUM_ELEMENT;
 		extendedStructElement = new ExtendedBaseStruct();
 	}
 
@@ -45,6 +51,37 @@
 		super(extendedStructOfPrimitivesObj);
 		this.extendedEnumElement = extendedStructOfPrimitivesObj.extendedEnumElement;
 		this.extendedStructElement = new ExtendedBaseStruct(extendedStructOfPrimitivesObj.extendedStructElement);
+	}
+
+	/**
+	 * Promotes a StructOfPrimitives to this type. The inherited fields are copied through the
+	 * superclass copy constructor. If the argument is in fact an ExtendedStructOfPrimitives that is
+	 * only typed as its superclass, its two added fields are carried over as the copy constructor
+	 * would; otherwise they get the same defaults as the no-argument constructor.
+	 */
+	public ExtendedStructOfPrimitives(StructOfPrimitives structOfPrimitivesObj) {
+		super(structOfPrimitivesObj);
+		if (structOfPrimitivesObj instanceof ExtendedStructOfPrimitives) {
+			ExtendedStructOfPrimitives extendedObj = (ExtendedStructOfPrimitives) structOfPrimitivesObj;
+			this.extendedEnumElement = extendedObj.extendedEnumElement;
+			this.extendedStructElement = new ExtendedBaseStruct(extendedObj.extendedStructElement);
+		} else {
+			this.extendedEnumElement = DEFAULT_EXTENDED_ENUM_ELEMENT;
+			this.extendedStructElement = new ExtendedBaseStruct();
+		}
+	}
+
+	/**
+	 * Promotes a StructOfPrimitives to this type with the given values for the two added fields.
+	 * The inherited fields are copied through the superclass copy constructor; like the full
+	 * constructor, the two added values are stored as given, including null.
+	 */
+	public ExtendedStructOfPrimitives(StructOfPrimitives structOfPrimitivesObj,
+            ExtendedTypeCollectionEnumerationInTypeCollection extendedEnumElement,
+            ExtendedBaseStruct extendedStructElement) {
+		super(structOfPrimitivesObj);
+		this.extendedEnumElement = extendedEnumElement;
+		this.extendedStructElement = extendedStructElement;
 	}
 
 	public ExtendedStructOfPrimitives(Boolean booleanElement,
